Screens cannot use the key-to-bit mapping that the input queue is built around. The key codes and masks behind it are private and never set, so every key maps to no bits. The held and pressed masks are tracked but cannot be read, so a subclass has to keep its own copy of key state in onPress and onRelease. Subclasses need a supported way to install a key map, and to ask whether given bits are held down or were pressed in the current frame. A bad map, such as arrays of different lengths, should be rejected.

The class already has a full design for mapping keys to bits. maskFor walks keyCodes and combines keyMasks for every matching entry. processNext ORs that mask into heldMask on a press and clears it on a release, and it also sets pendingMask for presses dispatched in the current frame. The header comment presents this as a core feature. Nothing ever assigns keyCodes or keyMasks, though, and both are private. So maskFor always takes its null branch and returns zero, and heldMask and pendingMask stay zero for good. Even if they held bits, nothing could read them, because neither field has an accessor.

The gap is therefore in two places: nothing installs a map, and nothing queries the result. I want to close both in one step, since either half alone is useless. A map that nobody can query changes nothing a subclass can see. A query over masks that are always zero only ever answers false.

For installing the map I add one final method that takes a key-code array and a mask array. The two arrays run in parallel, so I check that their lengths match and throw IllegalArgumentException when they differ. Passing null for both removes the map, which matches the existing null check in maskFor. Passing null for just one of them is a mistake and is rejected the same way. I cannot write that check as a direct comparison of the two references, because int[] and long[] are not comparable types. Instead I compare whether each one is null. I copy the arrays with System.arraycopy rather than keeping the caller's references. That way a caller cannot change the map under the queue between a press and its release, which would leave bits stuck in heldMask. System.arraycopy is already used in readRecord, and it suits a platform without the newer array helpers.

After the map changes, the bits already in heldMask belong to the old map. A release processed under the new map would clear different bits and leave stale ones set. The cleanest fix the class already offers is clearInputNextFrame. It makes the next processFrame drop the queue and both masks and dispatch nothing. Clearing only heldMask directly would still leave queued events that were enqueued under one map but processed under another. So the reset request it is. The cost is that events queued before the next frame are dropped. A subclass that installs its map in start, which Framework calls before the update loop, should lose at most an input or two at startup. I note that in the method's comment.

For querying, I add isHeld and isPressed. Each takes a mask and returns whether any of those bits is set in heldMask or in pendingMask. "Any" fits how masks combine in maskFor: a subclass passes the bits for an action and asks whether any key bound to it is involved. I also add a plain accessor for the whole held mask, for screens that want to switch on combinations. None of these can change state, so they are safe to call from paint as well.

isPressed needs careful wording. processFrame sets pendingMask to zero after its dispatch loop. So pendingMask only has bits while onPress and onRelease run from update, and it is empty at any other time, including in nextFrame and paint. A dispatched release does not clear its pending bit. If a press and its release are both handled in one frame, isPressed is still true inside onRelease. I describe that behaviour in the accessor's comment rather than change it. I also reword the comment in processFrame, because the rule it states is now something subclasses can see.

Here is a concrete case: key codes {-5, 53} with masks {0x1L, 0x1L}, so both keys drive bit 0, and eventsPerFrame stays at 1. Today, press(53) followed by update gives maskFor(53) == 0, heldMask stays 0, and there is no way to ask about bit 0. With the map installed, the first update consumes the reset request and dispatches nothing. After press(53) and the next update, heldMask is 0x1 and isPressed(0x1) is true inside onPress. Once update returns, isPressed(0x1) is false and isHeld(0x1) is still true. After release(53) and one more update, isHeld(0x1) is false.

Now the case of both keys down: press(-5) and press(53), each dispatched in its own frame. heldMask is 0x1 after both, and releasing either one clears bit 0, because processNext does heldMask &= ~mask. The shared-bit design already behaves this way, and I leave it alone. Holding the same action on two keys is outside what this map is for.

Callers stay as they are. Game2 overrides only the hooks, and Framework only calls start, update, draw, pause and resume. Every new method is final and new, and no existing signature changes. The header comment and the comment on the key fields get updated to name the new way in.

A test should pin down several things. First, the rejection of arrays with mismatched lengths and of a single null. Second, that changing the caller's array after installing it has no effect. Third, that one frame after installing the map nothing is dispatched. Fourth, the frame-by-frame values of isHeld and isPressed in the example above, including isPressed being false once update returns.

@@ -1,7 +1,8 @@
 /*
  * Queues key presses and releases with timestamps and, from update, passes them to onPress and
  * onRelease, at most eventsPerFrame per frame. A key maps to bits through keyCodes and keyMasks,
- * and those bits stay in heldMask while the key is down. pause and resume show and hide a pause
+ * installed with setKeyMap, and those bits stay in heldMask while the key is down; isHeld and
+ * isPressed let subclasses query them. pause and resume show and hide a pause
  * screen only when paintPauseScreen reports one. While the shared pauseScreenShown flag is set,
  * update handles no input and press drops keys; a release with an accepted key resumes.
  */
@@ -17,6 +18,7 @@
 	/** Whether an accepted key release while paused should resume **/
 	private boolean resumeArmed = false;
 	
+	// Parallel arrays installed by setKeyMap; null means no key maps to any bits
 	private int[] keyCodes;
 	private long[] keyMasks;
 	
@@ -106,6 +108,33 @@
 		return mask;
 	}
 	
+	/**
+	 * Replaces the key map. Entry i maps keyCodes[i] to the bits in keyMasks[i]; passing null for
+	 * both removes the map, so every key maps to no bits. The arrays are copied. Since held bits
+	 * from the old map no longer match, queued events and masks are dropped at the next frame.
+	 */
+	public final void setKeyMap(final int[] keyCodes, final long[] keyMasks) {
+		if ((keyCodes == null) != (keyMasks == null)) {
+			throw new IllegalArgumentException("key codes and masks must both be null or both set");
+		}
+		
+		if (keyCodes == null) {
+			this.keyCodes = null;
+			this.keyMasks = null;
+		} else {
+			if (keyCodes.length != keyMasks.length) {
+				throw new IllegalArgumentException("key codes and masks differ in length");
+			}
+			
+			this.keyCodes = new int[keyCodes.length];
+			this.keyMasks = new long[keyMasks.length];
+			System.arraycopy(keyCodes, 0, this.keyCodes, 0, keyCodes.length);
+			System.arraycopy(keyMasks, 0, this.keyMasks, 0, keyMasks.length);
+		}
+		
+		this.clearInputNextFrame();
+	}
+	
 	public final void clearState() {
 		this.tail = 0;
 		this.head = 0;
@@ -115,6 +144,25 @@
 	
 	public final void clearInputNextFrame() {
 		this.resetRequested = true;
+	}
+	
+	/** Returns the bits of all keys currently held down. **/
+	public final long getHeldMask() {
+		return this.heldMask;
+	}
+	
+	/** Returns whether any of the given bits belongs to a key currently held down. **/
+	public final boolean isHeld(final long mask) {
+		return (this.heldMask & mask) != 0x0000000000000000L;
+	}
+	
+	/**
+	 * Returns whether any of the given bits was pressed in the current frame. This is only true
+	 * while onPress and onRelease run from update; a release does not clear the bit of a press
+	 * dispatched in the same frame.
+	 */
+	public final boolean isPressed(final long mask) {
+		return (this.pendingMask & mask) != 0x0000000000000000L;
 	}
 	
 	private static int nextIndex(final int index) {
@@ -204,7 +252,8 @@
 			this.processNext(true);
 		}
 		
-		// pendingMask holds this frame's presses only while the handlers run.
+		// pendingMask holds this frame's presses only while the handlers run, so isPressed
+		// reports nothing outside them.
 		this.pendingMask = 0x0000000000000000L;
 	}
 
